The screen wrappers hand list states, coroutine scopes and one-argument callbacks to the Java screen bodies by repeating the same raw casts and the same untyped callback wrapper at each call. Zero-argument callbacks and mutable states already have a short shared conversion, so the argument lists mix two styles, and the real differences between callbacks, such as which one accepts null, are easy to miss. Make these repeated conversions live in one spot and have the wrappers use them. Public signatures and behaviour must stay as they are, including null handling and how the font size is converted.

The file already has the beginnings of a conversion layer: y() turns a MutableState into K.Y_2, and a() wraps a callback without arguments as d2.a_2. Everything else is converted inline. LazyListState is cast to u.r_2 three times, CoroutineScope to o2.w_2 twice, and the d2.c_2<Any?, Any?> wrapper is spelled out four times with a cast inside it. The state parameter sessionState gets its own cast to K.Y_2 only because it is a State, while y() accepts just MutableState.

The cost is mostly in reading. In the long positional argument lists a conversion takes more room than the argument it converts, and the one thing that differs between the callback wrappers is buried in the noise. Starting a prompt edit casts to String?, editing a prompt card and changing the Markdown text cast to String, and the font-size callback goes through Number. Someone copying one of these lines for a new parameter can easily take the wrong cast along.

I extend the existing layer rather than invent another mechanism. Widening the receiver of y() to State covers every current MutableState call, since MutableState is a State, and lets sessionState use the same conversion. The list state and the scope each get a small extension. I give those descriptive names instead of single letters, because a member function with the same name and no parameters would silently win over an extension, and a one-letter name invites that more than a descriptive one does.

The callbacks need more thought. A plain extension on (String) -> Unit looks like the natural sibling of a(), but it would be wrong for startEditingPrompt. A (String?) -> Unit is also a valid (String) -> Unit, so such a helper would accept it and then cast to a non-null String, which fails on null. A generic function with an unchecked cast avoids that but loses the check for the non-null callbacks. A reified type parameter keeps both: the cast follows the type the callback declares. The function takes the callback as a noinline parameter because it is captured in the object being created.

For startEditingPrompt, the present wrapper turns null into a call with null, and "p1" into a call with "p1". With the shared wrapper the type is inferred as String?, so both values arrive the same way. For onEdit the type is String: "p1" arrives as "p1", and null fails at the cast before and after. The null case is the one a careless version of this cleanup would change.

The font size needs its own care. The current code accepts any Number and calls toInt(), so a boxed 18 gives 18 and a Float 18.5f also gives 18. Passing onFontSizeChange straight to the generic wrapper would cast to Int and reject the Float. The Java side probably sends an Integer, but I do not want to narrow what is accepted on a guess, so this call states Number explicitly and keeps toInt() in its lambda.

Some conversions stay inline on purpose. The two export launchers are declared as Any, and an extension on Any would be offered on every value in the file for the sake of two adjacent arguments. The composer cast in the HTML reader stays as well. In the prompt card I keep both conditions on prompt.builtIn exactly as they are, so a built-in prompt still gets only the restore callback and a custom one only the delete callback; that call is merely broken over several lines, like the other long ones. The callback wrapper may now be a new object on each composition, which a() probably already causes for its neighbours, so I see no practical loss.

No public signature changes, so callers need no adjustment. A test worth having invokes the wrapped callbacks directly: null through the one that starts a prompt edit, null rejected by the prompt card's edit callback, and a Float such as 18.5f arriving as 18 at the font-size callback. It should also check that a built-in prompt offers restore without delete and that a custom one does the reverse. Beyond that, compiling is the main check, because the constructor arguments keep their types and order.

@@ -40,8 +40,19 @@
 import app.ui.ThemeMode
 import kotlinx.coroutines.CoroutineScope
 
-private fun MutableState<*>.y() = this as K.Y_2
+// Conversions from the types in the signatures below to the ones the Java screen bodies take.
+private fun State<*>.y() = this as K.Y_2
+private fun LazyListState.asListState() = this as u.r_2
+private fun CoroutineScope.asScope() = this as o2.w_2
 private fun (() -> Unit).a() = d2.a_2<Any?> { this() }
+
+/**
+ * Wraps a callback with one argument for a Java screen body, which hands the argument over untyped.
+ * The argument is cast to the type [action] declares, so null gets through only where that type is
+ * nullable.
+ */
+private inline fun <reified T> valueCallback(noinline action: (T) -> Unit) =
+    d2.c_2<Any?, Any?> { action(it as T) }
 
 /** Runs a Java content lambda of a slot without parameters in the current composition. */
 @Composable
@@ -101,8 +112,8 @@
         state, sessionViewModel, openedHistoryId.y(), page.y(), viewModel, editingApiProfileId.y(), isCreatingApiProfile.y(),
         isEditingCurrentApi, navigateBackInSettings.a(), snackbarHostState, editName.y(), editBody.y(), editingPromptId.y(),
         isCreatingPrompt.y(), closePromptEditor.a(), requestClosePromptEditor.a(), theme, showHtmlReader.y(),
-        customPromptListState as u.r_2, builtInPromptListState as u.r_2, d2.c_2<Any?, Any?> { startEditingPrompt(it as String?) },
-        scope as o2.w_2, selectedTab.y(), sessionState as K.Y_2, historyHtmlSource.y(), isSavingPrompt.y(), promptCategory.y(),
+        customPromptListState.asListState(), builtInPromptListState.asListState(), valueCallback(startEditingPrompt),
+        scope.asScope(), selectedTab.y(), sessionState.y(), historyHtmlSource.y(), isSavingPrompt.y(), promptCategory.y(),
         highlightedPromptId.y(), apiDraft.y(), readerHtml.y()
     )
 )
@@ -111,7 +122,7 @@
 @Composable
 fun HtmlReaderScreen(html: String, fontSize: Int, onFontSizeChange: (Int) -> Unit, onClose: () -> Unit) =
     ReaderScreens.reportViewer(
-        html, fontSize, d2.c_2<Any?, Any?> { onFontSizeChange((it as Number).toInt()) }, onClose.a(), currentComposer as K.o_2, 0
+        html, fontSize, valueCallback<Number> { onFontSizeChange(it.toInt()) }, onClose.a(), currentComposer as K.o_2, 0
     )
 
 /** Clears a stale API draft a while after the prompt editor settles (see DelayedSessionCleanupAction). */
@@ -123,7 +134,13 @@
 /** Name, prompt excerpt and the edit button of one prompt, with restore-default for a built-in one or delete for a custom one. */
 @Composable
 fun ColumnScope.PromptCardContent(prompt: ReadingMode, onEdit: (String) -> Unit, onRestore: () -> Unit, onDelete: () -> Unit) =
-    show(this, ModelSelectorContent(prompt, d2.c_2<Any?, Any?> { onEdit(it as String) }, if (prompt.builtIn) onRestore.a() else null, if (prompt.builtIn) null else onDelete.a(), 0))
+    show(
+        this,
+        ModelSelectorContent(
+            prompt, valueCallback(onEdit), if (prompt.builtIn) onRestore.a() else null,
+            if (prompt.builtIn) null else onDelete.a(), 0
+        )
+    )
 
 /** The final request preview with its copy and close buttons. */
 @Composable
@@ -186,8 +203,8 @@
 ) = show(
     this,
     AiResultCard(
-        state, isGenerating, viewModel, previewState, autoScroll.y(), listState as u.r_2, clipboardManager,
-        showExportMenu.y(), canUseMarkdown, scope as o2.w_2, theme, d2.c_2<Any?, Any?> { onChange(it as String) }, context,
+        state, isGenerating, viewModel, previewState, autoScroll.y(), listState.asListState(), clipboardManager,
+        showExportMenu.y(), canUseMarkdown, scope.asScope(), theme, valueCallback(onChange), context,
         htmlExportLauncher as c.i_2<*>, markdownExportLauncher as c.i_2<*>, isPreviewExpanded.y(), confirmClear.y()
     )
 )
